Advancing a Time one millisecond at a time, and printing it, costs far more than it should. Each tick turns the whole time into a number, builds a throwaway Time, converts the number to a String and parses part of it back, then recomputes the total four times. Printing goes through String.format on every call. Code that ticks in a tight loop and displays the clock pays this on every step. Ticking, converting from milliseconds and formatting should be cheap, and the results must not change. The one exception is that digits are always plain ASCII, whatever the default locale.

The hot path is `milliTick`. Today it reads `getTimeInMilliSeconds() + 1` and hands that to `convertMillisecondsToTime`, which builds a brand new `Time`. It then writes the four fields back through `setTime`. Every tick therefore allocates at least one extra object and does a full divide-and-modulo decomposition. It also does something worse than the arithmetic: it goes through a String.

Inside `convertMillisecondsToTime`, whole seconds are found by calling `Long.toString` and chopping off the last three characters with `substring`. The result is parsed back with `Long.parseLong`. That is two more allocations and a parse, just to divide by a thousand. On top of that, each setter calls `setTimeInMilliSeconds`. So `setTime` recomputes the total four times, and the conversion routine calls four setters on its fresh object as well. The no-argument constructor used there also goes through `setTime`. A single tick ends up doing about a dozen recomputations of the same sum.

For a positive value, dropping the last three decimal digits is exactly integer division by 1000. I can replace the string round trip with `(int)( theTimeInMilliSeconds / 1000 )`, and the result is identical. Take 3723004. Today the code produces "3723004", then "3723", then 3723. Integer division gives 3723 directly. From there, seconds = 3723 % 60 = 3, bigMinutes = 62, minutes = 2 and hours = 1, so the result is still "01:02:03:004".

The original casts the parsed long to int, and `(int)` applied to the quotient truncates in the same way, so even absurdly large inputs decompose the same. The branch stays guarded by `theTimeInMilliSeconds > 999`, so negative inputs still skip it. I keep the milliseconds expression `(int)theTimeInMilliSeconds % 1000` exactly as it is, including its cast-before-modulo quirk. That way an overflowing input still produces what it produces today. For 999 the branch is skipped and the result remains "00:00:00:999".

In the conversion I collect hours, minutes, seconds and milliseconds into locals and apply them with one `setTime` call instead of four setters. The setters validate each field independently, so the order of assignment never mattered. An hour count of 24 or more still becomes 0, because `setTime` applies the same hour rule.

For `milliTick` itself I considered keeping the conversion and only making it cheaper. But the object already knows its fields are in range. Every path that writes them goes through the range checks, and the copy constructor copies from another valid `Time`. That means a tick is just an increment with carries. In the common case the milliseconds field goes from below 999 to at most 999. Nothing else changes, and the total grows by exactly one, so I can bump `timeInMilliSeconds` and return without any multiplication.

Only when milliseconds reach 1000 do I reset them, then carry into seconds, minutes and hours in turn. Hour 24 wraps to 0, and after that I recompute the total once. No object is created on any path.

I checked the wrap case against the old behaviour. For 23:59:59:999, the old code asked for 86400000 milliseconds. That gave bigSeconds = 86400, seconds 0, minutes 0 and hours 24, and `setHour(24)` fell back to 0, so the result was "00:00:00:000". The new carries reach the same result. Milliseconds become 0, second 60 becomes 0, minute 60 becomes 0, hour 24 becomes 0, and the recomputed total is 0. Ticking 01:02:03:999 still gives "01:02:04:000", with the total rebuilt from the new fields.

The "does not exceed 24:00:00" promise in the `milliTick` comment stays true, so the comment needs no change.

For `setTime`, I want a single recomputation. I can't call the public setters, because each of them recomputes. The clean option is to move the range rules into small private static helpers: one for hours, one shared by minutes and seconds since both use 0 to 59, and one for milliseconds. The setters and `setTime` then both use these helpers. `setTime` assigns all four fields and calls `setTimeInMilliSeconds` once at the end.

The rules themselves are unchanged: `h >= 0 && h < 24`, `m >= 0 && m < 60`, and `ms >= 0 && ms < 1000`, with 0 for anything illegal. So `new Time( 24, 60, 60, 1000 )` still reads "00:00:00:000", and `setSecond( -1 )` still yields a zero second. One caveat: a subclass that overrides a setter would no longer see `setTime` route through it. Nothing in the program appears to subclass `Time`, so I accept that.

`setTimeInMilliSeconds` can read the fields directly instead of going through four getters. The largest hour term is 23 * 3600000 = 82,800,000, which fits easily in an int, so the arithmetic keeps the same int overflow-free behaviour as now.

The second half of the cost is formatting. Callers commonly tick and then call `toUniversalString`, and `String.format` parses its pattern and creates a `Formatter` on every call. I can build the string in a presized `StringBuilder` and add a private static helper that left-pads a non-negative value with zeros to a width of 2 or 3. The helper counts the value's digits as 1, 2 or 3 and prepends the missing zeros. The fields are always in range, so three digits is the most it ever needs.

With that helper, 13:05:00:007 gives "13" ":" "05" ":" "00" ":" "007", which is exactly what "%02d:%02d:%02d:%03d" gave. `toString` gets the same treatment. The hour is written unpadded using the same `( h == 0 || h == 12 ) ? 12 : ( h % 12 )` choice, and the suffix uses the same `h < 12` test. That yields "1:05:00:007 PM" for 13:05:00:007, "12:00:00:000 AM" for midnight, and "12:30:00:000 PM" for half past noon.

The one observable difference is locale. `String.format` uses the default locale's zero digit, so a JVM running under a locale with non-Latin digits could print those digits today. The builder always writes ASCII digits. That is the format these methods document, and it is what every expectation in the tests assumes, so I treat it as a fix rather than a regression and state it in the task.

Tests should pin down the carry chain at each boundary, not just midnight. Ticking 00:00:00:998 to 00:00:00:999 exercises the fast path, and `getTimeInMilliSeconds` should then be 999. Then 00:00:59:999, 00:59:59:999 and 23:59:59:999 should each cascade correctly, with `getTimeInMilliSeconds` agreeing with a freshly constructed `Time` of the same fields after each step.

The formatting checks should also cover padding widths: a millisecond value of 50 should print as "050" and 5 as "005". A tick loop across a full second, compared against `convertMillisecondsToTime` of the running count, would guard the two code paths against drifting apart.

@@ -41,10 +41,11 @@
 	 * @param ms
 	 */
 	public void setTime( int h, int m, int s, int ms ){
-		setHour(h);
-		setMinute(m);
-		setSecond(s);
-		setMilliSecond(ms);
+		hour = validHour(h);
+		minute = validMinuteOrSecond(m);
+		second = validMinuteOrSecond(s);
+		milliSecond = validMilliSecond(ms);
+		setTimeInMilliSeconds(); // set time in milliseconds once for all fields
 	}
 	
 	/**
@@ -53,7 +54,7 @@
 	 * @param h 
 	 */
 	public void setHour(int h){
-		hour = ( h >= 0 && h < 24 ) ? h : 0;
+		hour = validHour(h);
 		setTimeInMilliSeconds(); // set time in milliseconds
 	}
 	
@@ -63,7 +64,7 @@
 	 * @param m 
 	 */
 	public void setMinute(int m){
-		minute = ( m >= 0 && m < 60 ) ? m : 0;
+		minute = validMinuteOrSecond(m);
 		setTimeInMilliSeconds(); // set time in milliseconds
 	}
 	
@@ -73,7 +74,7 @@
 	 * @param s
 	 */
 	public void setSecond(int s){
-		second = ( s >= 0 && s < 60 ) ? s : 0;
+		second = validMinuteOrSecond(s);
 		setTimeInMilliSeconds(); // set time in milliseconds
 	}
 	
@@ -83,8 +84,35 @@
 	 * @param ms
 	 */
 	public void setMilliSecond(int ms){
-		milliSecond = ( ms >= 0 && ms < 1000 ) ? ms : 0;
-		setTimeInMilliSeconds(); // set time in milliseconds
+		milliSecond = validMilliSecond(ms);
+		setTimeInMilliSeconds(); // set time in milliseconds
+	}
+	
+	/**
+	 * Returns h if it is between 0 - 23 inclusive, otherwise 0.
+	 * @param h
+	 * @return A legal hour.
+	 */
+	private static int validHour(int h){
+		return ( h >= 0 && h < 24 ) ? h : 0;
+	}
+	
+	/**
+	 * Returns v if it is between 0 - 59 inclusive, otherwise 0.
+	 * @param v
+	 * @return A legal minute or second.
+	 */
+	private static int validMinuteOrSecond(int v){
+		return ( v >= 0 && v < 60 ) ? v : 0;
+	}
+	
+	/**
+	 * Returns ms if it is between 0 - 999 inclusive, otherwise 0.
+	 * @param ms
+	 * @return A legal milliSecond.
+	 */
+	private static int validMilliSecond(int ms){
+		return ( ms >= 0 && ms < 1000 ) ? ms : 0;
 	}
 	
 	/**
@@ -92,8 +120,8 @@
 	 * minute, second and milliSecond values.
 	 */
 	private void setTimeInMilliSeconds(){
-		timeInMilliSeconds = getMilliSecond() + (getSecond() * 1000) +
-				(getMinute() * 60 * 1000) + (getHour() * 60 * 60 * 1000);
+		timeInMilliSeconds = milliSecond + (second * 1000) +
+				(minute * 60 * 1000) + (hour * 60 * 60 * 1000);
 	}
 	
 	/**
@@ -141,8 +169,12 @@
 	 * @return Returns String in format: 00:00:00:000
 	 */
 	public String toUniversalString(){
-		return String.format( "%02d:%02d:%02d:%03d" , getHour(), getMinute(), 
-				getSecond(), getMilliSecond() );
+		StringBuilder sb = new StringBuilder( 12 );
+		appendPadded( sb, getHour(), 2 ).append( ':' );
+		appendPadded( sb, getMinute(), 2 ).append( ':' );
+		appendPadded( sb, getSecond(), 2 ).append( ':' );
+		appendPadded( sb, getMilliSecond(), 3 );
+		return sb.toString();
 	}
 	
 	/**
@@ -150,18 +182,52 @@
 	 */
 	@Override
 	public String toString(){
-		return String.format( "%d:%02d:%02d:%03d %s" , ( getHour() == 0 || getHour() == 12 )
-				?12 : ( getHour() % 12 ), getMinute(), getSecond(), getMilliSecond(), 
-				( getHour() < 12 ) ? "AM" : "PM" );
+		int h = getHour();
+		StringBuilder sb = new StringBuilder( 15 );
+		sb.append( ( h == 0 || h == 12 ) ? 12 : ( h % 12 ) ).append( ':' );
+		appendPadded( sb, getMinute(), 2 ).append( ':' );
+		appendPadded( sb, getSecond(), 2 ).append( ':' );
+		appendPadded( sb, getMilliSecond(), 3 ).append( ' ' );
+		sb.append( ( h < 12 ) ? "AM" : "PM" );
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends a non-negative value of at most three digits, 
+	 * left padded with zeros to the given width.
+	 * @param sb The builder to append to.
+	 * @param value The value to append.
+	 * @param width The minimum number of digits.
+	 * @return The same builder.
+	 */
+	private static StringBuilder appendPadded( StringBuilder sb, int value, int width ){
+		int digits = ( value < 10 ) ? 1 : ( value < 100 ) ? 2 : 3;
+		for ( int i = digits; i < width; i++ ){
+			sb.append( '0' );
+		}
+		return sb.append( value );
 	}
 	
 	/**
 	 * Adds a millisecond to the time and ensures that it does not exceed 24:00:00
 	 */
 	public void milliTick(){
-		long milliTime = getTimeInMilliSeconds() + 1;
-		Time ticked = convertMillisecondsToTime( milliTime );
-		setTime( ticked.getHour(), ticked.getMinute(), ticked.getSecond(), ticked.getMilliSecond() );
+		if ( ++milliSecond < 1000 ){
+			// no carry: only the millisecond total moves
+			timeInMilliSeconds++;
+			return;
+		}
+		milliSecond = 0;
+		if ( ++second == 60 ){
+			second = 0;
+			if ( ++minute == 60 ){
+				minute = 0;
+				if ( ++hour == 24 ){
+					hour = 0;
+				}
+			}
+		}
+		setTimeInMilliSeconds(); // set time in milliseconds
 	}
 	
 	/**
@@ -172,27 +238,20 @@
 	public static Time convertMillisecondsToTime( long theTimeInMilliSeconds ){
 		Time t = new Time();
 		int milliseconds = (int)theTimeInMilliSeconds % 1000;
-		t.setMilliSecond(milliseconds);
+		int seconds = 0, minutes = 0, hours = 0;
 		
 		if	( theTimeInMilliSeconds > 999 ){
-			// convert the long theTimeInMilliSeconds to String
-			String theTimeInMilliSecondsString = 
-				Long.toString(theTimeInMilliSeconds);
-			// chop off the last three digits of the String
-			// thechopped off string constitues seconds
-			int bigSeconds = (int)Long.parseLong( theTimeInMilliSecondsString.substring( 0, 
-					theTimeInMilliSecondsString.length() - 3 ) );
+			// dropping the last three digits constitutes whole seconds
+			int bigSeconds = (int)( theTimeInMilliSeconds / 1000 );
 			
-			int seconds = bigSeconds % 60;
-			t.setSecond(seconds);
+			seconds = bigSeconds % 60;
 			
 			int bigMinutes = bigSeconds / 60;
-			int minutes = bigMinutes % 60;
-			t.setMinute(minutes);
+			minutes = bigMinutes % 60;
 			
-			int hours = bigMinutes / 60;
-			t.setHour(hours);
-		}
+			hours = bigMinutes / 60;
+		}
+		t.setTime( hours, minutes, seconds, milliseconds );
 		return t;
 	}
 }
